The current stats bean can only look up rows for one TPA at a time. To see how all TPAs stand on a given valuation date, a caller has to know every TPA id beforehand and run a separate query for each, and can easily miss one.

Please let callers set just the valuation date and get every TPA's row for exactly that date, in ascending TPA id order, read the same way as the bean's other multi-row lookups. Its handle should be counted and released like the others. Existing lookups must behave as they do now.

The gap is in how the bean's range query is keyed. The one behind findByValEffDt filters on TPA_ID = ? and a BETWEEN on VALUATION_EFCTV_DT, newest first. That suits the history of a single TPA, but not the opposite question: which rows exist for one valuation date, whoever they belong to. Nothing in that statement lets the TPA condition be left out, so a caller who wants the cross-section has to supply ids one after another.

The table itself holds the answer. VALUATION_EFCTV_DT is an ordinary column that is already filtered and sorted on, and every row carries its TPA_ID. What is missing is a statement whose only condition is equality on the date. I want equality, not a range, because the question concerns one valuation; a range would mix several dates per TPA and push the sorting out onto the caller.

Take three rows: TPA 3 dated 2004-03-31, TPA 7 dated 2004-03-31 and TPA 7 dated 2004-02-29. Today, with tpaId 7 and both bounds set to 2004-03-31, findByValEffDt returns a single row, the one for TPA 7. With tpaId left at 0 it returns nothing, as no row here has that id. With the new finder, setting valuationEfctvDt to 2004-03-31 returns two rows, TPA 3 and then TPA 7, whatever tpaId holds; the February row stays out.

One alternative is to teach findByValEffDt to ignore the TPA condition when tpaId is 0. I reject that because it turns an ordinary field value into a hidden switch: a caller who merely forgets to set the id would go from an empty result to everybody's rows. TPAProfileAverageUIBean already calls that finder, and its results must not move. A separate finder, findByValtn, keeps the two questions apart and says at the call site which one is being asked.

Another alternative is to have the new method return a list of loaded beans. That would be a second way of consuming results in a class that already has one: the finders leave their result set in the inherited rs field, and retrieve copies a row's columns back into the fields. Stepping through rs is probably handled by the parent class, so a finder that ends by assigning rs should fit existing reading loops without further work. I keep to that, and to the void signature.

For order I choose TPA_ID ascending. Sorting by date would be meaningless when every returned row has the same date, and without an ORDER BY the database is free to return the rows in any sequence, which makes a report unstable between runs. The select list has to be the same seventeen columns in the same order as the neighbouring queries, since rows are read back by position; I keep it textually identical to avoid any drift.

The statement's lifecycle needs care. Two of the existing statements, select3 and select4, have flags that are matched with HandleCount, and closeAllHandles subtracts when it closes them. The older select1 statement only has a prepared flag and is closed without touching the counter. I follow the counted form, because an unclosed handle from the new finder should show up in the count too. The add belongs inside the branch that prepares the statement, so ten calls on one bean add one and a single close subtracts one. If preparing throws, neither the flag nor the count changes.

In closeAllHandles the new block goes ahead of the select3 one and follows the same sequence: close, subtract, reset the flag. Once the flag is false, the next call prepares a fresh statement. Several comments become untrue with a further counted statement: the remark that two flags are matched with HandleCount, the one saying only select3 and select4 decrement it, and the header's mention of three range finders. All of them need to be brought in line.

There are a few edges for callers to know. If valuationEfctvDt is null, the equality matches no row, so the result is empty and not an error. While rows are being read, retrieve replaces tpaId with the id of the row just loaded, so a caller holding a particular id in the bean has to set it again afterwards; the method's comment should say so. The valuation date field, by contrast, is reloaded with the date that was asked for. valuationEfctvDt2 plays no part at all.

A test should load the three rows from my example, call the finder with tpaId set to something unrelated, and check that ids 3 and 7 come back in that order with the February row absent. It should also ask for a date with no rows and expect an empty result. For the handles, calling the finder twice and then closeAllHandles should leave HandleCount where it started, and a further call after that should work again on the same connection.

@@ -3,7 +3,7 @@
  * table's columns. Callers load the key (tpaId and valuationEfctvDt) and values through the
  * setters, then call create, update, delete or findByPrimaryKey, which bind those fields as
  * statement parameters. Each statement is prepared on first use against the connection given to
- * setConnection and reused until closeAllHandles closes it. The three range finders leave their
+ * setConnection and reused until closeAllHandles closes it. The four range finders leave their
  * result set in the inherited rs field; retrieve copies a row's columns back into the fields.
  */
 package tpair1.cmpcls.grp7;
@@ -116,6 +116,23 @@
   	    "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT BETWEEN ? AND ? "+
   	    "ORDER BY VALUATION_EFCTV_DT DESC";
 
+	// String, PreparedStatement, and boolean for findByValtn
+
+    private PreparedStatement select2Stmt;
+    /**
+     * Every TPA's row for exactly one valuation date, lowest TPA_ID first. The only parameter is
+     * the date; the column order is the one retrieve reads by index.
+     */
+    private String select2SQL =
+        "SELECT TPA_ID, VALUATION_EFCTV_DT, SUBMITTED_CLAIM_CT, "+
+  	    "REJECTED_CLAIM_CT, CLAIM_REJECTED_PC, ADD_CLAIM_CT, "+
+  	    "CHANGE_CLAIM_CT, DELETE_CLAIM_CT, SUBMITTED_DRAFT_CT, "+
+  	    "REJECTED_DRAFT_CT, DRAFT_REJECTED_PC, SUBMITTED_DRAFT_AM, "+
+  	    "REJECTED_DRAFT_AM, REJECTED_DOLLAR_PC, CLM_XCLD_PRMNT_IN, "+
+  	    "DRFT_XCLD_PRMNT_IN, AUDIT_TRAIL_ID "+
+  	    "FROM TPA_CURRENT_STATS "+
+  	    "WHERE VALUATION_EFCTV_DT = ? ORDER BY TPA_ID";
+
 	// String, PreparedStatement, and boolean for CREATE to table TPA_CURRENT_STATS
 
     private PreparedStatement createStmt;
@@ -181,10 +198,10 @@
     private boolean pkStmtPrep = false;
     private boolean select1StmtPrep = false;
     /**
-     * These two flags are also matched with HandleCount: opening calls HandleCount.add and
+     * These three flags are also matched with HandleCount: opening calls HandleCount.add and
      * closeAllHandles calls HandleCount.subtract.
      */
-    private boolean select3Open, select4Open;
+    private boolean select2Open, select3Open, select4Open;
 
 	/**
 	 * This method closes any open handles. Should be called in a finally block to guarantee
@@ -219,7 +236,13 @@
 			select1Stmt.close();
 			select1StmtPrep = false;
 		}
-		// Only the select3 and select4 statements decrement HandleCount when closed.
+		// Only the select2, select3 and select4 statements decrement HandleCount when closed.
+		if (select2Open)
+		{
+			select2Stmt.close();
+			HandleCount.subtract();
+			select2Open = false;
+		}
 		if (select3Open)
 		{
 			select3Stmt.close();
@@ -356,6 +379,30 @@
 
            rs = select1Stmt.executeQuery();
 
+        }
+
+	// Methods for finding rows by Valtn
+
+		/**
+		 * Finds the rows of all TPAs for the date in valuationEfctvDt, lowest tpaId first.
+		 * tpaId does not have to be set; each retrieve overwrites it with the id of the row
+		 * just read.
+		 */
+		public void findByValtn( ) throws SQLException
+        {
+           // The handle is counted once, when the statement is prepared, and closeAllHandles
+           // undoes it.
+           if (!select2Open)
+           {
+               select2Stmt = theConnection.prepareStatement(select2SQL);
+               select2Open = true;
+               HandleCount.add();
+           }
+
+           // Neither tpaId nor valuationEfctvDt2 plays a part in this query.
+           select2Stmt.setDate(1, valuationEfctvDt);
+
+           rs = select2Stmt.executeQuery();
         }
 
 	// Methods for finding rows by TpaValtn
